The bean keeps a media file's size, duration and resolution only as text, so any caller that wants to compare sizes, add up running times or work out an aspect ratio has to parse strings itself. Let callers read these as numbers: size as bytes, duration as milliseconds, and width and height separately. Accept whole byte counts, clock times such as 1:02:03 or a number marked s or ms, and resolutions such as 1920x1080. Missing, ambiguous or malformed text should read as unknown rather than throw. Stored text and previously serialized beans must keep working.

The three attributes that matter here are measurements held as strings. getSize, getDuration and getResolution each hand back the field exactly as it was set, and the comment above the setters says that nothing is trimmed or validated and that null is accepted. That is fine for display, but it leaves every numeric use to the caller, who then has to decide what a unit means, what a colon means and what to do with null.

The raw strings also mislead when they are compared directly. A bean with size "900" and another with size "1048576" sort the wrong way round as text, because '9' is greater than '1'. Read as numbers they are 900 and 1048576 and the order is right. A duration of "1:35" cannot go through Long.parseLong at all, because the colon makes it throw.

The obvious place for the new readings is next to the existing getters, but I don't want them there. The class is Serializable and declares no serialVersionUID, so Java computes the id from the class's name, interfaces, fields, constructors and methods, and any non-private method counts. One more public method on the bean changes that id, and copies serialized earlier then fail to load with an InvalidClassException. Anyone who has beans on disk pays for a convenience they may not use.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class. A freshly picked number such as 1L breaks old copies just as surely. Working out the right value needs the compiled class, and it is a separate decision from this feature, so I leave the id alone and say in the class comment why new methods on the bean are risky.

A static nested class avoids the problem, because nested classes are not part of the id computation. It has to stay clean, though: if it touched a private member of the bean, older compilers would generate a package-level accessor method on the outer class, and that would count. So Measures uses only the public getters, and its parsing helpers are its own private methods. The outer class gains no field, method or static initializer.

Measures wraps an existing bean and reads it on every call. I considered parsing once in the constructor, but the bean is mutable in two ways, through setters and through public fields. The program does build a bean and assign text fields such as description and filePath directly. Reading on demand means a later assignment is always reflected, and the cost of parsing a few characters is negligible.

For failure I choose a single constant, UNKNOWN, equal to -1, over an exception or a boxed Long. The bean accepts any string, so unreadable text is an ordinary state and not a fault, and -1 cannot collide with a real size, length or side. Zero remains a real answer for size and duration: "0" gives 0 bytes and "0s" gives 0 milliseconds. Null gives UNKNOWN in all four readings.

Size accepts plain decimal digits, with surrounding spaces ignored. "1048576" gives 1048576. "12 MB" gives UNKNOWN, because MB can mean a million bytes or 1024 times 1024, and a quiet guess would be worse than no answer. The digit check runs before Long.parseLong because parseLong also takes a leading sign, and "-5" would otherwise come back as a negative size that is not the marker. An empty string, or a run of digits too long for a long, makes parseLong throw, and that becomes UNKNOWN too.

Duration is the awkward one, since a bare "95" could be seconds or milliseconds and nothing in the bean settles it. I accept text that states its own scale: a clock form with one or two colons, or digits followed by s or ms. "95s" and "1:35" both give 95000, "95000 ms" gives 95000 as well, and bare "95" gives UNKNOWN. The ms suffix has to be tested before s, because "95000ms" also ends in s and would otherwise leave "95000m" to be parsed and rejected.

In the clock form the first part may be any size, so "90:00" is ninety minutes and gives 5400000. Every later part has to be at most 59, so "1:75" is rejected instead of being read as two minutes fifteen. For "1:02:03" the running total goes 1, then 62, then 3723 seconds, which yields 3723000. An empty part, as in ":30", is unreadable, and so is a fourth part.

Multiplication can overflow for absurd input, and a wrapped number would look plausible. A small scale helper refuses a negative value or one above Long.MAX_VALUE divided by the factor. "9223372036854775807s" therefore gives UNKNOWN. Adding the last part after a multiplication could in theory wrap as well, but the result is then negative and the next scale call turns it into UNKNOWN, so the loop needs no second bound.

Resolution is split on x or X and must yield exactly two positive numbers. "1920x1080" gives width 1920 and height 1080, and "1920 X 1080" gives the same because each side is trimmed. If either side is bad, both readings are UNKNOWN: "1920x" does not report a width of 1920 beside an unknown height, which a caller might divide by. "1080p" has no separator and is unknown, and "0x0" is rejected because a side of zero is no use for a ratio.

The surrounding comments need to keep pace. The file header should mention the numeric reading, and the setter comment should make clear that unreadable text is still stored. The three getters are where someone looks for the accepted forms, so each one names its counterpart and says what it can read. None of the getters or setters changes behaviour, so callers that use the strings today get the same strings back.

Tests should pin the values above for each attribute, including null, empty text, "-5", bare "95", "1:75", the oversized seconds value and the half-formed resolution. One test should change the bean after constructing Measures and check that the new text is read. The most valuable one compares ObjectStreamClass.lookup(InfoBean.class).getSerialVersionUID() with the value computed for the class as it stands today, since that is the promise a later, innocent-looking method would break.

@@ -3,7 +3,8 @@
  * codec and image links, as public fields that also have plain get/set pairs. Every field starts
  * as null, and the accessors store or return values unchanged with no checks. Each new instance
  * prints fifty lines to standard output through printTraceLog, and the class can pass through Java
- * serialization.
+ * serialization. The nested Measures class reads the size, duration and resolution text as
+ * numbers and leaves the text itself alone.
  */
 package cn.bradalio.demo3;
 
@@ -11,7 +12,9 @@
 
 /**
  * Serializable puts every one of these fields into the serialized form, since none is transient or
- * static.
+ * static. No serialVersionUID is declared, so Java computes the id from the members of this class,
+ * and a new non-private method here would make copies serialized earlier unreadable. Nested classes
+ * do not count towards the id, which is why the numeric readings live in Measures.
  */
 public class InfoBean implements Serializable {
     /**
@@ -50,7 +53,8 @@
 
     /**
      * None of the setters trims or validates, and all of them accept null; a later call simply
-     * overwrites the earlier value.
+     * overwrites the earlier value. Text that Measures cannot read as a number is stored all the
+     * same.
      */
     public void setTag(String param){
         this.tag=param;
@@ -80,6 +84,10 @@
         this.duration=param;
     }
 
+    /**
+     * Returns the text as stored. Measures.getDurationMillis reads it as a number when it is a
+     * clock time such as "1:35" or "1:02:03", or digits marked "s" or "ms".
+     */
     public String getDuration(){
         return duration;
     }
@@ -176,6 +184,10 @@
         this.size=param;
     }
 
+    /**
+     * Returns the text as stored. Measures.getSizeInBytes reads it as a number when it is a plain
+     * count of bytes such as "1048576".
+     */
     public String getSize(){
         return size;
     }
@@ -192,6 +204,10 @@
         this.resolution=param;
     }
 
+    /**
+     * Returns the text as stored. Measures.getWidth and Measures.getHeight read its two sides when
+     * it has the form "1920x1080".
+     */
     public String getResolution(){
         return resolution;
     }
@@ -223,4 +239,124 @@
     public String getExtra(){
         return extra;
     }
+
+    /**
+     * Reads the size, duration and resolution of one bean as numbers. Every call parses the text
+     * the bean holds at that moment, and the bean is never changed. Only public members of the
+     * bean are used, so that no accessor method is generated on it.
+     */
+    public static class Measures {
+        /**
+         * The answer of every reading whose text is null or not in an accepted form.
+         */
+        public static final long UNKNOWN=-1;
+
+        private final InfoBean bean;
+
+        public Measures(InfoBean bean){
+            this.bean=bean;
+        }
+
+        /**
+         * Accepts digits only. Units such as "MB" are unknown, since they do not say whether they
+         * count in steps of 1000 or 1024.
+         */
+        public long getSizeInBytes(){
+            return parseDigits(bean.getSize());
+        }
+
+        /**
+         * Accepts "m:ss", "h:mm:ss", "95s" and "95000ms". A bare number is unknown, since it does
+         * not say whether it means seconds or milliseconds.
+         */
+        public long getDurationMillis(){
+            String text=bean.getDuration();
+            if (text==null){
+                return UNKNOWN;
+            }
+            text=text.trim();
+            if (text.indexOf(':')>=0){
+                return parseClock(text);
+            }
+            if (text.endsWith("ms")){
+                return parseDigits(text.substring(0,text.length()-2));
+            }
+            if (text.endsWith("s")){
+                return scale(parseDigits(text.substring(0,text.length()-1)),1000);
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Width and height are either both known or both unknown.
+         */
+        public long getWidth(){
+            return parseSide(0);
+        }
+
+        public long getHeight(){
+            return parseSide(1);
+        }
+
+        private long parseSide(int index){
+            String text=bean.getResolution();
+            if (text==null){
+                return UNKNOWN;
+            }
+            String[] sides=text.split("[xX]",-1);
+            if (sides.length!=2){
+                return UNKNOWN;
+            }
+            long width=parseDigits(sides[0]);
+            long height=parseDigits(sides[1]);
+            if (width<=0||height<=0){
+                return UNKNOWN;
+            }
+            return index==0?width:height;
+        }
+
+        private static long parseClock(String text){
+            String[] parts=text.split(":",-1);
+            if (parts.length>3){
+                return UNKNOWN;
+            }
+            long seconds=0;
+            for (int i=0;i<parts.length;i++){
+                long part=parseDigits(parts[i]);
+                seconds=scale(seconds,60);
+                if (part==UNKNOWN||seconds==UNKNOWN||(i>0&&part>59)){
+                    return UNKNOWN;
+                }
+                seconds+=part;
+            }
+            return scale(seconds,1000);
+        }
+
+        /**
+         * Multiplies, but answers UNKNOWN for a negative value or a product too large for a long.
+         */
+        private static long scale(long value,long factor){
+            if (value<0||value>Long.MAX_VALUE/factor){
+                return UNKNOWN;
+            }
+            return value*factor;
+        }
+
+        private static long parseDigits(String text){
+            if (text==null){
+                return UNKNOWN;
+            }
+            String digits=text.trim();
+            for (int i=0;i<digits.length();i++){
+                if (digits.charAt(i)<'0'||digits.charAt(i)>'9'){
+                    return UNKNOWN;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e){
+                return UNKNOWN;
+            }
+        }
+    }
 }
